The combined equity calculation looks only at the first entry of the total equity and securities-on-deposit totals. When either holds several entries, the rest are silently left out and the combined figure is wrong. An empty total is not handled either, although a missing one counts as zero. The single COMBINED_EQUITY row should reflect the amounts of all entries on both sides, and an empty total should behave exactly like a missing one. Results for totals with one entry must stay as they are.

The method fetches two collections from the request, TOTAL_EQUITY and SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT, and takes AMOUNT from get(0) of each. The header comment admits that only the first entry is read. Nothing checks that there is only one, so a second entry vanishes without a trace. The only guard is a comparison with null, which means a collection that exists but has no entries goes straight to get(0) and presumably fails with an index error. That is an awkward gap, because this very method returns an empty list rather than null when it has nothing to report, and other calculators may well do the same.

Two inputs show the difference. With equity entries of 1000 and 500 and one securities entry of 250, the present lines produce 1250, since the 500 is never read; the right figure is 1750. With an empty equity collection and a securities entry of 250, the present lines call get(0) on the empty collection before any row is built. The wanted outcome is a copy of the securities row carrying 250, just as happens when the equity collection is null.

The null checks, the first-entry read and the zero default are written out twice, once per side. Extending both copies with a loop would double the code that can drift apart, so I put the summing into one private helper that takes a collection and returns its total. It starts from a fresh zero amount, adds each non-null AMOUNT, and hands back zero for a missing or empty collection. A second small helper answers whether a collection has any rows, so that the summing and the choice of source row agree on what counts as absent.

I considered emitting one output row per input entry instead. That would need a rule for pairing equity entries with securities entries, and nothing here offers one. It would also break the stated promise of at most one COMBINED_EQUITY row. That promise matters, because the data transition service wraps this calculator in MarginExcessOrDeficit, which probably picks up the combined figure afterwards. Summing keeps the shape of the output and corrects only its value.

The output row is still a clone, now explicitly of the first total equity row, or of the first securities row when there is no equity row. Its other fields therefore come from that one entry, as they do today. Summing assumes that the entries of one converted total share a currency, which the name getResultByAggregateTypeConvertedTotal suggests but which still has to be checked against the request class. If they could differ, adding them would be wrong, though reading only the first would be no better.

Null amounts need care in the new loop. Today a null AMOUNT in the first entry makes the whole side zero, even if a later entry holds a value. From now on a null simply adds nothing, so entries of null and 500 give 500 rather than 0. For single entries nothing moves: 1000 with 250 gives 1250, 1000 with no securities result gives 1000, and no rows on either side still gives an empty list. The comments about the first entry and about missing inputs have to change along with the behaviour.

A test should pin the 1750 case, the empty equity case next to the null one, a null amount among real ones, and both sides empty. It should also check that exactly one row comes back when several go in, that its remaining fields match the first equity row, and that the input rows keep their own amounts, since only the clone receives the sum.

@@ -1,8 +1,8 @@
 /*
  * Produces at most one COMBINED_EQUITY row, equal to total equity plus securities on deposit after
  * haircut. Both values come from the converted totals already stored on the EMEABalanceRequest, so
- * their calculators have to be run earlier for the same request. Only the first entry of each
- * collection is read.
+ * their calculators have to be run earlier for the same request. The amounts of all entries in
+ * each collection are summed.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
 
@@ -28,32 +28,43 @@
 		OTCCollection<AbstractDataObject> sod = ((EMEABalanceRequest)request).getResultByAggregateTypeConvertedTotal("SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT");		
 		OTCCollection<AbstractDataObject> result = new OTCCollection<AbstractDataObject>();
 		
-		// A missing collection or a null amount counts as zero. For example, total equity of 1000
-		// with no securities result gives 1000, and 1000 plus 250 gives 1250.
-		OTCMoney totalEquityAmount = totalEquity == null ? new OTCMoney(0.0) : (OTCMoney)totalEquity.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT);
-		if (totalEquityAmount == null) totalEquityAmount = new OTCMoney(0.0);		
-		
-		OTCMoney unusedCollateralAmount = sod == null ? new OTCMoney(0.0) : (OTCMoney)sod.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT);
-		if (unusedCollateralAmount == null) unusedCollateralAmount = new OTCMoney(0.0);
-		
-		// The output is a clone of the total-equity row, or of the securities row when only that
-		// exists. It keeps the other fields of its source, and only AMOUNT is replaced. With
-		// neither input present the method returns an empty list rather than null.
+		// The output is a clone of the first total-equity row, or of the first securities row when
+		// there is no total-equity row. It keeps the other fields of its source, and only AMOUNT is
+		// replaced. With no row on either side the method returns an empty list rather than null.
 		AbstractDataObject combinedEquity = null;
-		if (totalEquity != null)
+		if (hasRows(totalEquity))
 			combinedEquity = (ClearingAccountBalanceDataObject) totalEquity.get(0).clone();
-		else if (sod != null)
+		else if (hasRows(sod))
 			combinedEquity = (ClearingAccountBalanceDataObject) sod.get(0).clone();
 		
 		if (combinedEquity != null)
 		{
-			combinedEquity.setValue(ClearingAccountBalanceComponents.AMOUNT, totalEquityAmount.add(unusedCollateralAmount));
+			// For example, total equity rows of 1000 and 500 plus securities of 250 give 1750.
+			combinedEquity.setValue(ClearingAccountBalanceComponents.AMOUNT, sumAmounts(totalEquity).add(sumAmounts(sod)));
 			result.add(combinedEquity);
 		}
 								
 		return result;			
 	}	
 
+	// Adds up AMOUNT over all rows. A missing or empty collection gives zero, and a row with a
+	// null amount adds nothing.
+	private static OTCMoney sumAmounts(OTCCollection<AbstractDataObject> rows) throws Exception
+	{
+		OTCMoney total = new OTCMoney(0.0);
+		if (!hasRows(rows)) return total;
+		
+		for (AbstractDataObject row : rows)
+		{
+			OTCMoney amount = (OTCMoney)row.getValue(ClearingAccountBalanceComponents.AMOUNT);
+			if (amount != null) total = (OTCMoney)total.add(amount);
+		}
+		
+		return total;
+	}
+
+	private static boolean hasRows(OTCCollection<AbstractDataObject> rows)	{ return rows != null && !rows.isEmpty(); }
+
 	@Override
 	protected String getTypeOfAggregate()	{ return "COMBINED_EQUITY"; }		
 }
